The reader screen repeats itself wherever it handles its saved reader settings. The theme preferences are opened separately in each place that needs them, the line spacing calculation is written out three times, the default font size and line spacing are bare numbers in several spots, and the scroll position is saved by two copies of the same code. Changing a default or a spacing value today means finding every copy. Each of these should be stated once. Stored keys, defaults, theme handling and everything the user sees must stay exactly as they are.

The trouble is not a wrong result but the number of places that have to agree. The file name "theme" is passed to getSharedPreferences in onCreate, in the scroll listener, in changeTheme, in onDestroy and in changeUI. The fallback colour "green" is given in changeTheme, in changeUI and again where the text colour is chosen. A slip in any one of them would compile and quietly read or write the wrong thing.

Line spacing is the worst case. The same applyDimension call with 6f and COMPLEX_UNIT_DIP appears when the stored value is restored, in the reset click handler, and in the line bar's listener. Two of these divide a stored number by 10f, and the reset handler writes the result out as 1f. Someone who decides that 8 dp reads better has to find all three, and missing the reset one gives a screen whose spacing jumps in an odd way only after a reset.

The defaults have the same weakness. The number 15 stands for the font in both restore reads and three times in the reset handler, and 10 stands for the line spacing in a similar spread. Nothing ties the restore fallback to the reset value, although they clearly mean the same thing: what a reader gets before choosing anything.

I start with the preferences. A lazy private property named themePrefs opens "theme" on first use, and every place reads through it. It has to be lazy because an activity cannot open preferences while its fields are being initialised; its context is attached only later. Setting a lateinit field in onCreate would also work, but then its position relative to changeTheme matters, and that ordering is easy to break. Android hands back the same SharedPreferences instance for a given name within a process, so holding it does not make any read stale.

The property takes the name of the local it replaces in onCreate, so reads of themePrefs further down that method should resolve to it with no other adjustment. The public editor field stays, with its name and type, and is still filled from themePrefs.edit() in onCreate. The font bar, line bar and reset button go on writing through it with safe calls.

For the colour I want a small function, not a value read once. savedTheme reads the preference each time, which is what the three places do now, so the moment of each read does not move. changeTheme and changeUI stay separate methods: one picks a style, the other sets window flags, and merging them would shift one of those steps. In changeUI, "white" and "cream" assign the same flag while "green" and "black" have empty branches, so a single branch for the first two says the same thing. Any other name already falls through without effect.

The spacing and font work splits into applying and saving. Restoring must only apply, because the comment above the bar listeners says plainly that the restore is not meant to write back. The reset handler and the listeners apply and then save. So applyLineSpacing only touches the text view, while changeLineSpacing calls it and then stores the value under "line". changeFontSize does the equivalent for "font". A single function with a save flag would be shorter by a few lines, but a bare true or false at each call reads worse than two names.

As an example, take a stored font of 18 and a stored line value of 12. At present the text gets 18sp, the font bar moves to 18, the multiplier is 12 / 10f, which is 1.2, and the line bar moves to 12. With the new code the two values are read once into locals and passed to the same setters in the same order, giving 18sp, 18, 1.2 and 12. With nothing stored, both versions give 15sp and a multiplier of 1.0.

Now press reset from font 22 and line 15. Today the bars go to 15 and 10, the text becomes 15sp, 15 is stored under "font", the multiplier becomes 1f and 10 is stored under "line". Afterwards the handler moves both bars and calls changeFontSize(15) and changeLineSpacing(10) through the named defaults. 10 / 10f is exactly 1.0, so the spacing is identical. I did consider letting the bars do all the work, since moving a bar can fire its listener, but a bar that already sits at the default does not fire, and the direct calls keep reset independent of that.

The two SeekBar listeners differ only in what they do with the progress; both carry the same two empty tracking methods. A function that takes an action and returns a listener leaves each call site with one meaningful line. The callback still ignores fromUser, so changes made by code are saved just as changes made by a finger are. The listeners also stay attached at the same point, after the restore, which is what keeps the restore from writing.

The scroll position is the last duplicate. The listener and onDestroy both put scrollY under id.toString() and id under "lastID"; onDestroy then adds the trimmed title and applies everything together. A helper that called apply itself would split that into two writes. So putReadingPosition fills an editor it is given and returns it, and the caller decides when to apply. The listener applies straight away, and onDestroy chains the title first.

With id 7 and an offset of 340, scrolling today stores 340 under "7" and 7 under "lastID", and it does the same afterwards. On destroy with checkSubOrFinal equal to "false", the same two entries plus "title" go in with one apply. Any other value of that extra, or none, still skips the block, because the condition itself does not move. An id of 0 still writes under "0", as it does now.

Nothing outside the class should notice. Other screens build an Intent for DetailActivity, and neither the class nor the extras read in these places change. The new members are private. Keys, the file name and the stored integer units stay, so settings already saved on a device keep their meaning. The comments about tenths, 6 dp and example multipliers move to the function that now owns that arithmetic, since left at the call sites they would describe code that is no longer there.

A test worth having would seed "theme" with font 18 and line 12, start the activity, and check the text size, both bar positions and the 1.2 multiplier, then press reset and check that 15 and 10 are both shown and stored. A second would cover onDestroy with the extra set to "false" and with it absent, pinning which keys are written. A third would run each of the four colour names and confirm that only "white" and "cream" get the light status bar flag. These need an instrumented or simulated Android environment, and they should pass equally against the present behaviour.

@@ -48,6 +48,21 @@
      */
     var editor: SharedPreferences.Editor? = null
     /**
+     * Reader settings, scroll offsets and the last opened id. Lazy, because preferences cannot be
+     * opened before the activity has its context.
+     */
+    private val themePrefs: SharedPreferences by lazy {
+        getSharedPreferences("theme", Context.MODE_PRIVATE)
+    }
+    /**
+     * Text size in sp, used until the reader picks one and again after a reset.
+     */
+    private val defaultFont = 15
+    /**
+     * Line spacing multiplier in tenths, used until the reader picks one and again after a reset.
+     */
+    private val defaultLine = 10
+    /**
      * True while the menu is hidden; each tap on btn flips it together with the menu's visibility.
      */
     private var click = true
@@ -80,16 +95,12 @@
         setContentView(binding.root)
         changeUI()
         handler = Handler()
-        val themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE)
 
         // Every scroll change writes the offset under the current id plus "lastID", so the
         // position survives even without onDestroy.
         binding.scroll.viewTreeObserver.addOnScrollChangedListener {
             scrollY = binding.scroll.scrollY
-            val editor: SharedPreferences.Editor = getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
-            editor.putInt(id.toString(), scrollY)
-            editor.putInt("lastID",id)
-            editor.apply()
+            putReadingPosition(themePrefs.edit()).apply()
         }
 
         val adRequest = AdRequest.Builder().build()
@@ -107,24 +118,19 @@
         editor = themePrefs.edit()
         // The stored font value is used directly as the text size in sp and as the bar's progress,
         // so a stored 15 gives 15sp.
-        binding.text.textSize = themePrefs.getInt("font", 15).toFloat()
-        binding.font.progress = themePrefs.getInt("font", 15)
-        // The extra spacing is 6 dp. The multiplier is stored in tenths, so a
-        // stored 10 gives 1.0 and 15 gives 1.5.
-        binding.text.setLineSpacing(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics),
-            themePrefs.getInt("line", 10) / 10f
-        )
-        binding.line.progress = themePrefs.getInt("line", 10)
+        val savedFont = themePrefs.getInt("font", defaultFont)
+        binding.text.textSize = savedFont.toFloat()
+        binding.font.progress = savedFont
+        val savedLine = themePrefs.getInt("line", defaultLine)
+        applyLineSpacing(savedLine)
+        binding.line.progress = savedLine
         // Setting each bar's progress can fire its change listener, which writes the same defaults
         // a second time.
         binding.reset.setOnClickListener {
-            binding.font.progress = 15
-            binding.line.progress = 10
-            binding.text.textSize = 15f
-            editor?.putInt("font", 15)?.apply()
-            binding.text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics), 1f)
-            editor?.putInt("line", 10)?.apply()
+            binding.font.progress = defaultFont
+            binding.line.progress = defaultLine
+            changeFontSize(defaultFont)
+            changeLineSpacing(defaultLine)
         }
 
         // Hide the Menu
@@ -140,37 +146,14 @@
         }
 
         // Font size and line spacing controls
-        binding.font.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Listeners are attached only after the stored values are restored above, so that
-            // restore does not write back; from here on every change is applied and saved at once,
-            // whether or not the user made it.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.text.textSize = progress.toFloat()
-                editor?.putInt("font", progress)
-                editor?.apply()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.line.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 12 gives a multiplier of 1.2 and progress 0 gives 0.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.text.setLineSpacing(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics),
-                    progress / 10f
-                )
-                editor?.putInt("line", progress)
-                editor?.apply()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // Listeners are attached only after the stored values are restored above, so that
+        // restore does not write back; from here on every change is applied and saved at once,
+        // whether or not the user made it.
+        binding.font.setOnSeekBarChangeListener(progressListener { changeFontSize(it) })
+        binding.line.setOnSeekBarChangeListener(progressListener { changeLineSpacing(it) })
 
         // Set text color
-        val theme = themePrefs.getString("theme", "green")
+        val theme = savedTheme()
         // Only the light themes force black text; "black" keeps the layout's own text colour.
         if (theme == "white" || theme == "cream" || theme == "green") {
             binding.text.setTextColor(Color.BLACK)
@@ -216,10 +199,8 @@
 
     //Theme System
     private fun changeTheme() {
-        val theme = getSharedPreferences("theme", Context.MODE_PRIVATE)
-        val color = theme.getString("theme", "green")
         // A name outside these four leaves the activity's default theme in place.
-        when (color) {
+        when (savedTheme()) {
             "white" -> setTheme(R.style.AppTheme_White)
             "cream" -> setTheme(R.style.AppTheme_AMBER)
             "green" -> setTheme(R.style.AppTheme_GREEN)
@@ -260,12 +241,9 @@
         // extra or any other value skips it.
         val checkSubOrFinal = intent.getStringExtra("checkSubOrFinal")
         if(checkSubOrFinal == "false"){
-            val themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE)
-            val myEdit = themePrefs.edit()
-            myEdit.putInt(id.toString(), scrollY)
-            myEdit.putInt("lastID",id)
-            myEdit.putString("title", binding.toolTitle.text.toString().trim())
-            myEdit.apply()
+            putReadingPosition(themePrefs.edit())
+                .putString("title", binding.toolTitle.text.toString().trim())
+                .apply()
         }
 
         Log.i("123321", "distroy")
@@ -273,16 +251,54 @@
 
     //Theme System
     private fun changeUI() {
-        val theme = getSharedPreferences("theme", Context.MODE_PRIVATE)
-        val color = theme.getString("theme", "green")
         // White and cream want dark status bar icons on a light background; green and black leave
         // the flags unchanged.
-        when (color) {
-            "white" -> window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            "cream" -> window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            "green" -> {}
-            "black" -> {}
-        }
+        when (savedTheme()) {
+            "white", "cream" -> window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Name of the saved colour theme, "green" when none is stored.
+     */
+    private fun savedTheme(): String? = themePrefs.getString("theme", "green")
+
+    /**
+     * Puts the current scroll offset and entry id into the given editor and returns it; the caller
+     * applies it, so more values can go into the same write.
+     */
+    private fun putReadingPosition(target: SharedPreferences.Editor): SharedPreferences.Editor =
+        target.putInt(id.toString(), scrollY).putInt("lastID", id)
+
+    private fun changeFontSize(size: Int) {
+        binding.text.textSize = size.toFloat()
+        editor?.putInt("font", size)?.apply()
+    }
+
+    private fun changeLineSpacing(tenths: Int) {
+        applyLineSpacing(tenths)
+        editor?.putInt("line", tenths)?.apply()
+    }
+
+    /**
+     * Only updates the text view and saves nothing, so the restore in onCreate can use it too.
+     */
+    private fun applyLineSpacing(tenths: Int) {
+        // The extra spacing is 6 dp. The multiplier is given in tenths, so 10 gives 1.0, 12 gives
+        // 1.2 and 0 gives 0.
+        binding.text.setLineSpacing(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics),
+            tenths / 10f
+        )
+    }
+
+    private fun progressListener(onChange: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onChange(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     private fun showAlertDialog() {
